The cell formatter class builds grid, form-item and detail-viewer formatters, but each builder carries its own full copy of the formatting loop. Adding or changing a step means editing three places that can drift apart. The text and markup being built also live in instance fields shared by every formatter and by the parse helpers. A nested call, such as the one that writing a value back into a form item may trigger, can therefore reset or double the markup of the call in progress. Rework this into one pipeline with per-call state. Every caller should keep getting the same results.

All three build methods follow the same pattern. Each copies the Format array into an ArrayList, or keeps null. Each then returns an anonymous formatter whose callback reads the token attribute from the record, returns null for a null value, and resets the tag and endTag fields. It puts value.toString() into valueCell, walks the steps in order, and returns tag + valueCell + endTag. The three loops are textually identical except in the form-item version. There, a successful MONEY step whose parse needed the comma-decimal fallback calls item.setValue(val) inside a try that swallows any exception.

This duplication is the first weakness. A new Format constant, or any change to how the token check works, has to be made three times. The token check itself is also written out twice inside each loop, once for TOKEN_STRONG and once for TOKEN_PERSONAL, as an if on tokenActive with a nested equals. That makes six copies of the same three-way decision.

The second weakness is where the working state lives. valueCell, tag, endTag, val and secondFormat are instance fields. Every formatter built from one instance writes them, and so do parseToString and parseToDouble. The class comment says this openly, and parseToDouble's javadoc warns that it overwrites the shared valueCell. GWT runs on one thread, so two formatter calls never interleave by scheduling. They can still nest, though. The form-item callback calls item.setValue in the middle of its loop. If setting a value on a SmartGWT form item runs the editor value formatter again before it returns, which is probably possible and should be checked, the inner call works on the same fields. It clears tag and endTag, rebuilds them from scratch, and then hands control back to the outer loop, which keeps wrapping on top of them.

Here is a concrete case. Take an item formatter built with MONEY then TOKEN_STRONG, with no token active, and the value "1.234,50". The first parse fails. The fallback removes the point and turns the comma into a point, giving 1234.5 and the text "1,234.50", with secondFormat set to true, so setValue(1234.5) is called. If that nests a format call, the inner call reads "1234.5", formats it to "1,234.50" and wraps it, leaving tag "<strong>" and endTag "</strong>". The outer TOKEN_STRONG step then runs on those shared fields and returns "<strong><strong>1,234.50</strong></strong>". With per-call state, the outer call keeps its own markup and returns "<strong>1,234.50</strong>" whether or not setValue nests. Without nesting, both versions give that single-wrapped result.

The fix I want is a single private pipeline that all three callbacks delegate to. It takes the copied steps, the value, the record and an optional form item. The grid and viewer callbacks pass null for the item. The form-item callback passes its item, and only then does the MONEY write-back happen, with the same secondFormat condition and the same swallowed exception. A ListGridRecord is a Record, so the grid callback can hand its record straight over.

The working state of one call moves into a small private static nested class. It holds the text, the opening and closing markup, the last parsed number and the fallback flag. moneyFormat, percentFormat, strongTag and personalTag take that object and change it instead of fields. Settings stay as instance fields on purpose: tokenField, tokenValue, tokenActive, personalTag, endPersonalTag and decimals are read when each call runs. That keeps the documented behaviour that settings changed later affect formatters built earlier.

I considered an alternative the code itself suggests: keep the fields and add save-and-restore around item.setValue. That would only patch the one nesting point I can name. The parse helpers would stay coupled to the formatters, and the triplicated loop would remain. Passing the state explicitly removes the whole class of interference, and it is no more code. A per-call object also reads better than threading five loose values through every helper.

The token decision becomes a small helper. While tokenActive is true, it returns whether the record's token text equals tokenValue. Otherwise it returns true. That is exactly the two branches repeated today. The record is still read only when tokenField is set, and a missing attribute still becomes empty text. If tokenField is set and the record is null, the call still fails as it does now, because I am not changing that.

The copy of the steps also becomes a helper that returns null for a null array. This keeps the existing meaning that a null array leaves only the text conversion and the joining.

The money routine keeps its pattern building, both parse attempts and the parenthesised negatives unchanged. Only its targets move to the cell. It still clears the fallback flag before parsing, which matters because one cell can go through MONEY and then MONEY_PERSONAL in the same call. The parsed number is still stored only after a successful parse, since Double.parseDouble throws before any assignment. On failure the text is left as it was and false is returned.

The parse helpers each create a fresh cell. parseToString(double, int) formats String.valueOf(num) and returns the cell's text or the literal "Error". The String overload does the same with the given text. parseToDouble returns the cell's number or 0. For -1234.5, parseToString still gives "(1,234.50)". parseToDouble("(1.234,50)") still takes the fallback and gives -1234.5, and parseToDouble("(1,234.50)") also gives -1234.5 through the comma-before-point branch. A null argument still fails inside the fallback as before, since the text is copied into the cell unchanged. The only difference a caller could notice is that these methods no longer disturb a formatter's state. That matters for a text item that uses one instance both as its formatter and for parseToDouble.

Several comments become false and need mending. The class header describes the shared valueCell field and has to describe the per-call state instead. The field comments for tag, endTag, val and secondFormat go away with those fields, and their content moves to the nested class. The moneyFormat and percentFormat javadocs mention valueCell. parseToDouble's note about overwriting the shared valueCell is no longer true.

A test should pin down the following. Grid, viewer and item formatters give identical strings for the same steps and values: null in gives null out, "0.25" with PERCENT gives the locale percent text, and "-1234.5" with MONEY gives "(1,234.50)". TOKEN_STRONG wraps only matching records while a token is active. A sequence of TOKEN_STRONG then TOKEN_PERSONAL nests in step order. setDecimals(3) after building a MONEY_PERSONAL formatter yields three digits. It should also check that an item formatter fed "1.234,50" writes 1234.5 back and returns singly wrapped markup, and that calling parseToDouble between two formatter calls changes neither result.

@@ -1,11 +1,12 @@
 /*
  * Turns raw values into display text for SmartGWT grid cells, form items and detail viewers. Each
- * build method keeps the Format steps it was given and returns a formatter whose callback turns
- * the value into text, applies the steps in order, and joins tag, value and endTag. Each step
- * either rewrites the shared valueCell field or adds markup around it. All formatters built from
- * one instance share its fields, so token settings, personal tags and decimals set later still
- * change the output of formatters built earlier. The parseTo methods run the same money routine
- * outside any widget.
+ * build method keeps the Format steps it was given and returns a formatter whose callback hands
+ * the value to one shared pipeline: it turns the value into text, applies the steps in order, and
+ * joins the opening markup, the text and the closing markup. Every call keeps that text and markup
+ * in its own working state, so one call cannot disturb another, even when writing a value back
+ * into a form item formats it again. The formatters still read this instance's settings, so token
+ * settings, personal tags and decimals set later still change the output of formatters built
+ * earlier. The parseTo methods run the same money routine outside any widget.
  */
 package net.oblabex.client.util.tools;
 
@@ -42,30 +43,33 @@
 	private boolean tokenActive = false;
 	
 	
+	//CALL STATE
+	/**
+	 * Working state of one formatting or parsing call. Wrappers prepend to tag and append to
+	 * endTag, so a later step becomes the outer layer and the pairs stay nested. number holds the
+	 * result of the last successful money parse, which parseToDouble returns and the form
+	 * formatter may write back into the item; secondFormat is true only when that parse needed
+	 * the comma-decimal fallback.
+	 */
+	private static class Cell {
+		String value;
+		String tag = "";
+		String endTag = "";
+		double number = 0;
+		boolean secondFormat = false;
+		
+		Cell(String value){
+			this.value = value;
+		}
+	}
+	
 	//TAG
-	private String tag = "";
-	/**
-	 * Opening and closing markup for the current call. Wrappers prepend to tag and append to
-	 * endTag, so a later step becomes the outer layer and the pairs stay nested.
-	 */
-	private String endTag = "";
-	//VAL
-	private String valueCell = "";
 	/**
 	 * Until setPersonalTag is called, TOKEN_PERSONAL adds nothing.
 	 */
 	private String personalTag = "";
 	private String endPersonalTag = "";
     /**
-     * Number from the last successful money parse; parseToDouble returns it and the form formatter
-     * may write it back into the item.
-     */
-    private double val = 0;
-    /**
-     * True only when the last money parse needed the comma-decimal fallback.
-     */
-    private boolean secondFormat = false;
-    /**
      * Digit count used by MONEY_PERSONAL; plain MONEY always uses 2.
      */
     private int decimals = 2;
@@ -78,69 +82,10 @@
      * only the text conversion and the joining.
      */
     public CellFormatter buildCellFormatter(final Format... format){	   
-    	final ArrayList<Format> formats;
-		if(format != null){
-			formats = new ArrayList<Format>(Arrays.asList(format));
-		}else{
-			formats = null;
-		}
+    	final ArrayList<Format> formats = copySteps(format);
 		CellFormatter m = new CellFormatter(){
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum){
-				
-				String recordTokenField = null;
-				// A record without the attribute is read as empty text, so it can still be
-				// compared safely.
-				if(tokenField != null){
-					recordTokenField = record.getAttribute(tokenField);
-				}
-				if(recordTokenField == null){
-					recordTokenField = "";
-				}
-				
-				if (value == null){
-					// Null values skip every step and return null rather than empty markup.
-					return null;
-				}else{
-					
-					// The tag fields persist between calls, so they are reset here; otherwise
-					// wrappers from the previous value would pile up.
-					tag = "";
-					endTag = "";
-					
-					valueCell = value.toString();
-					if(formats != null){
-						// Each step works on the text the previous step left in valueCell, and a
-						// step whose parse fails leaves that text unchanged.
-						for (Format f : formats) {
-							if(f.equals(Format.MONEY)){	
-								moneyFormat();
-							}else if(f.equals(Format.PERCENT)){
-								percentFormat();
-							}else if(f.equals(Format.TOKEN_STRONG)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										strongTag();
-									}
-								} else {
-									strongTag();
-								}
-							}else if(f.equals(Format.TOKEN_PERSONAL)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										personalTag();
-									}
-								} else {
-									personalTag();
-								}
-							}else if(f.equals(Format.MONEY_PERSONAL)){
-								// decimals is read at call time, so a later setDecimals changes
-								// formatters that already exist.
-								moneyFormat(decimals);
-							}
-						}
-					}
-					return tag +valueCell + endTag;
-				}
+				return runSteps(formats, value, record, null);
 			}
 		};
 		return m;
@@ -150,72 +95,10 @@
      * number back into the form item.
      */
     public FormItemValueFormatter buildItemFormatter(final Format... format){	   
-    	final ArrayList<Format> formats;
-		if(format != null){
-			formats = new ArrayList<Format>(Arrays.asList(format));
-		}else{
-			formats = null;
-		}
+    	final ArrayList<Format> formats = copySteps(format);
 		FormItemValueFormatter m = new FormItemValueFormatter(){
 			public String formatValue(Object value, Record record, DynamicForm form, FormItem item){
-				
-				String recordTokenField = null;
-				if(tokenField != null){
-					recordTokenField = record.getAttribute(tokenField);
-				}
-				if(recordTokenField == null){
-					recordTokenField = "";
-				}
-				
-				if (value == null){
-					return null;
-				}else{
-					
-					tag = "";
-					endTag = "";
-					
-					valueCell = value.toString();
-					if(formats != null){
-						for (Format f : formats) {
-							if(f.equals(Format.MONEY)){	
-								if(moneyFormat()){
-									try {
-										// The number is written back only when the text had to go
-										// through the comma-decimal fallback, so the item then
-										// holds a double instead of the localized text. Any
-										// exception from setValue is ignored.
-										if(secondFormat){
-											item.setValue(val);
-										}
-									} catch (Exception e) {
-									}
-								}
-							}else if(f.equals(Format.PERCENT)){
-								percentFormat();
-							}else if(f.equals(Format.TOKEN_STRONG)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										strongTag();
-									}
-								} else {
-									strongTag();
-								}
-							}else if(f.equals(Format.TOKEN_PERSONAL)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										personalTag();
-									}
-								} else {
-									personalTag();
-								}
-							}else if(f.equals(Format.MONEY_PERSONAL)){
-								moneyFormat(decimals);
-							}
-						}
-					}
-					return tag +valueCell + endTag;
-				}
-				
+				return runSteps(formats, value, record, item);
 			}
 		};
 		return m;
@@ -225,88 +108,118 @@
      * Runs the same pipeline for detail viewer fields; here MONEY only reformats the text.
      */
     public DetailFormatter buildViewerFormatter(final Format... format){
-    	final ArrayList<Format> formats;
-		if(format != null){
-			formats = new ArrayList<Format>(Arrays.asList(format));
-		}else{
-			formats = null;
-		}
+    	final ArrayList<Format> formats = copySteps(format);
 		DetailFormatter m = new DetailFormatter(){
 			public String format(Object value, Record record, DetailViewerField field){
-				String recordTokenField = null;
-				if(tokenField != null){
-					recordTokenField = record.getAttribute(tokenField);
-				}
-				if(recordTokenField == null){
-					recordTokenField = "";
-				}
-				
-				if (value == null){
-					return null;
-				}else{
-					
-					tag = "";
-					endTag = "";
-					
-					valueCell = value.toString();
-					if(formats != null){
-						for (Format f : formats) {
-							if(f.equals(Format.MONEY)){	
-								moneyFormat();
-							}else if(f.equals(Format.PERCENT)){
-								percentFormat();
-							}else if(f.equals(Format.TOKEN_STRONG)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										strongTag();
-									}
-								} else {
-									strongTag();
-								}
-							}else if(f.equals(Format.TOKEN_PERSONAL)){
-								if (tokenActive) {
-									if(recordTokenField.equals(tokenValue)){
-										personalTag();
-									}
-								} else {
-									personalTag();
-								}
-							}else if(f.equals(Format.MONEY_PERSONAL)){
-								moneyFormat(decimals);
-							}
-						}
-					}
-					return tag +valueCell + endTag;
-				}
+				return runSteps(formats, value, record, null);
 			}
 		};
 		return m;
 	}
     
     /**
+     * The steps are copied once, so their order is the order they run in; a null array gives null,
+     * which leaves only the text conversion and the joining.
+     */
+    private static ArrayList<Format> copySteps(Format[] format){
+		if(format == null){
+			return null;
+		}
+		return new ArrayList<Format>(Arrays.asList(format));
+	}
+    
+    /**
+     * The one pipeline behind all three formatters. A null value skips every step and returns null
+     * rather than empty markup. Each call works on its own Cell, so a nested call, such as one that
+     * writing a value back into a form item may trigger, cannot reset or add to this call's markup.
+     * When item is not null, a MONEY step whose text had to go through the comma-decimal fallback
+     * writes the parsed number back into it, so the item then holds a double instead of the
+     * localized text; any exception from setValue is ignored.
+     */
+    private String runSteps(ArrayList<Format> formats, Object value, Record record, FormItem item){
+		String recordTokenField = null;
+		// A record without the attribute is read as empty text, so it can still be
+		// compared safely.
+		if(tokenField != null){
+			recordTokenField = record.getAttribute(tokenField);
+		}
+		if(recordTokenField == null){
+			recordTokenField = "";
+		}
+		
+		if (value == null){
+			return null;
+		}
+		
+		Cell cell = new Cell(value.toString());
+		if(formats != null){
+			// Each step works on the text the previous step left in the cell, and a step whose
+			// parse fails leaves that text unchanged.
+			for (Format f : formats) {
+				if(f.equals(Format.MONEY)){
+					if(moneyFormat(cell) && item != null){
+						try {
+							if(cell.secondFormat){
+								item.setValue(cell.number);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}else if(f.equals(Format.PERCENT)){
+					percentFormat(cell);
+				}else if(f.equals(Format.TOKEN_STRONG)){
+					if(tokenMatches(recordTokenField)){
+						strongTag(cell);
+					}
+				}else if(f.equals(Format.TOKEN_PERSONAL)){
+					if(tokenMatches(recordTokenField)){
+						personalTag(cell);
+					}
+				}else if(f.equals(Format.MONEY_PERSONAL)){
+					// decimals is read at call time, so a later setDecimals changes
+					// formatters that already exist.
+					moneyFormat(cell, decimals);
+				}
+			}
+		}
+		return cell.tag + cell.value + cell.endTag;
+	}
+    
+    /**
+     * While the token is active only records whose token field equals tokenValue match; otherwise
+     * every record does.
+     */
+    private boolean tokenMatches(String recordTokenField){
+    	if(tokenActive){
+    		return recordTokenField.equals(tokenValue);
+    	}
+    	return true;
+    }
+    
+    /**
      * Adds the configured personal markup as the outermost layer so far.
      */
-    private void personalTag() {
-    	tag = personalTag + tag;
-		endTag = endTag + endPersonalTag;
-	}
-    
-    private void strongTag() {
-    	tag = "<strong>" + tag;
-		endTag = endTag + "</strong>";
-	}
-    
-    private boolean moneyFormat(){
-    	return moneyFormat(2);
+    private void personalTag(Cell cell) {
+    	cell.tag = personalTag + cell.tag;
+		cell.endTag = cell.endTag + endPersonalTag;
+	}
+    
+    private void strongTag(Cell cell) {
+    	cell.tag = "<strong>" + cell.tag;
+		cell.endTag = cell.endTag + "</strong>";
+	}
+    
+    private boolean moneyFormat(Cell cell){
+    	return moneyFormat(cell, 2);
     }
     
     /**
      * Builds a grouped pattern with the requested decimals, and a negative count falls back to 2:
      * 3 gives "#,##0.000" and 0 gives "#,##0". A negative value is shown as its magnitude in
-     * parentheses, so -1234.5 becomes "(1,234.50)". Returns false and leaves valueCell unchanged
-     * when both parses fail.
-     */
-    private boolean moneyFormat(int decimales){
+     * parentheses, so -1234.5 becomes "(1,234.50)". Returns false and leaves the cell's text
+     * unchanged when both parses fail; on success the parsed number is kept in the cell.
+     */
+    private boolean moneyFormat(Cell cell, int decimales){
     	int numerosDecimales = 2;
     	String formatDecimal = "#,##0";
     	if(decimales >= 0){
@@ -319,17 +232,18 @@
     		formatDecimal = formatDecimal + "0";
     	}
     	 NumberFormat nf = NumberFormat.getFormat(formatDecimal);
-         String num = valueCell;
-         // Cleared first so a true left by an earlier value is not reported for this one.
-         secondFormat = false;
+         String num = cell.value;
+         // Cleared first so a true left by an earlier money step on the same cell is not reported
+         // for this one.
+         cell.secondFormat = false;
          double val2 = 0;
          try {
-             val = Double.parseDouble(valueCell);
-             if(val < 0){
-            	 val2 = val * -1;
-            	 valueCell = "(" + nf.format(val2) + ")";
+             cell.number = Double.parseDouble(cell.value);
+             if(cell.number < 0){
+            	 val2 = cell.number * -1;
+            	 cell.value = "(" + nf.format(val2) + ")";
              }else{
-            	 valueCell = nf.format(val);
+            	 cell.value = nf.format(cell.number);
              }
              return true;
          } catch(Exception ex1) {
@@ -347,14 +261,14 @@
              num = num.replace("(", "-");
              num = num.replace(")", "");
              try {
-                 val = Double.parseDouble(num);
-                 if(val < 0){
-                	 val2 = val * -1;
-                	 valueCell = "(" + nf.format(val2) + ")";
+                 cell.number = Double.parseDouble(num);
+                 if(cell.number < 0){
+                	 val2 = cell.number * -1;
+                	 cell.value = "(" + nf.format(val2) + ")";
                  }else{
-                	 valueCell = nf.format(val);
+                	 cell.value = nf.format(cell.number);
                  }
-                 secondFormat = true;
+                 cell.secondFormat = true;
                  return true;
              } catch(Exception ex2) { 
                  System.out.println("Falla Cambio de Formato a MONEY en CellFormat");
@@ -364,14 +278,14 @@
     }
     
     /**
-     * Parses valueCell as a fraction and applies the locale percent pattern, which multiplies by
-     * 100, so 0.25 shows as 25%. Unparsable text is left as it was.
-     */
-    private boolean percentFormat(){
+     * Parses the cell's text as a fraction and applies the locale percent pattern, which multiplies
+     * by 100, so 0.25 shows as 25%. Unparsable text is left as it was.
+     */
+    private boolean percentFormat(Cell cell){
     	try{
-		   double num = Double.parseDouble(valueCell);
+		   double num = Double.parseDouble(cell.value);
 	       NumberFormat nf = NumberFormat.getPercentFormat();
-	       valueCell = nf.format(num);
+	       cell.value = nf.format(num);
 	       return true;
 	    } catch(Exception e){
 	    	e.printStackTrace();
@@ -441,9 +355,9 @@
 	 * Returns the literal "Error" if formatting fails.
 	 */
 	public String parseToString(double num, int decimals){
-		valueCell = String.valueOf(num);
-		if(moneyFormat(decimals)){
-			return valueCell;
+		Cell cell = new Cell(String.valueOf(num));
+		if(moneyFormat(cell, decimals)){
+			return cell.value;
 		}
 		return "Error";
 	}
@@ -451,21 +365,21 @@
 		return parseToString(num, 2);
 	}
 	public String parseToString(String num, int decimals){
-		valueCell = num;
-		if(moneyFormat(decimals)){
-			return valueCell;
+		Cell cell = new Cell(num);
+		if(moneyFormat(cell, decimals)){
+			return cell.value;
 		}
 		return "Error";
 	}
 	
 	/**
 	 * Accepts plain or comma-decimal money text. Unparsable input returns 0, which cannot be told
-	 * apart from a real zero. It also overwrites the shared valueCell.
+	 * apart from a real zero. It works on its own cell, so it leaves formatters untouched.
 	 */
 	public double parseToDouble(String num){
-		valueCell = num;
-		if(moneyFormat()){
-			return val;
+		Cell cell = new Cell(num);
+		if(moneyFormat(cell)){
+			return cell.number;
 		}
 		return 0;
 	}
